Pulling down to refresh the points list does not clear old entries. If the server answers successfully (code 200) with an empty scores array, the rows from the previous load stay on screen. The user then sees waybill points that the server no longer reports. A successful reply should always show exactly what the server returned, including an empty list. Failed or non-200 replies should keep the current list as they do now.

Right now `onResponse` only touches the list when the code is 200 and `data_array.length()` is non-zero. In that case it parses the array with Gson, builds a new `MyPointsAdapter` and sets it on `listView`. When the array is empty, the else branch only calls `swipeRefreshLayout.setRefreshing(false)`. Whatever adapter is already attached keeps its rows. The comment above the check states this plainly: an empty array "leave[s] the current adapter in place". That is wrong for a successful reply. The server is saying there are no entries, and the screen keeps claiming there are. The first load is not affected, because there is no adapter yet. The problem shows up on a pull-to-refresh, which calls the same `loadPoints`.

Take a concrete case. The first load returns code 200 with two score objects, so the list shows two rows. A later refresh returns `{"code":200,"msg":"ok","scores":[]}`. Today the spinner stops and both rows remain. After the change the list is given an adapter over an empty list, so it shows zero rows and the spinner still stops. A refresh that returns three entries behaves as before: a fresh adapter with three rows.

I want the code-200 branch to always end with a new adapter. Only the source of the list should differ. A non-empty array still goes through the `TypeToken` and `gson.fromJson`. An empty array gets a new `ArrayList<Scores>`. Then the adapter is built and set once, after that branch. I considered dropping the length check entirely, since Gson turns `[]` into an empty list. Keeping an explicit empty list makes the intent obvious and avoids leaning on Gson's behaviour for that input. I also considered keeping the existing adapter and swapping its list in place. The file already creates a fresh adapter on every successful load, though, and the adapter holds its list by reference with no setter. Following the existing pattern is the smaller, safer fix. `ArrayList` needs an import next to the other `java.util` imports.

The other paths should not change. A non-200 code still only stops the spinner, so a server-side error does not wipe a list the user was looking at. A reply without a `scores` key still throws from `getJSONArray`, and the catch stops the spinner and leaves the list alone. Network errors go through `onErrorResponse` as before. The points total at the top comes from preferences and is untouched. The comment above the check has to be rewritten, because it would otherwise claim that an empty array leaves the adapter in place.

A test should cover the sequence of a non-empty 200 reply followed by an empty 200 reply and check that the list adapter's count drops to zero. It should also check that an error reply after a non-empty load keeps the count, and that a non-200 code after a non-empty load keeps it too. In every case the refresh spinner should end up stopped.

@@ -36,6 +36,7 @@
 import com.allelor.util.PrefsUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,11 +128,12 @@
                                 JSONObject obj = new JSONObject(s);
                                 int code = obj.getInt("code");
                                 String msg = obj.getString("msg");
-                                // Only code 200 with a non-empty scores array changes the list.
-                                // Other codes and an empty array leave the current adapter in
-                                // place and just stop the spinner.
+                                // A code 200 reply always replaces the list, so an empty scores
+                                // array clears rows left over from an earlier load. Other codes
+                                // leave the current adapter in place and just stop the spinner.
                                 if (code == 200) {
                                     JSONArray data_array = obj.getJSONArray("scores");
+                                    List<Scores> scores;
                                     // 判空
                                     if (data_array.length() != 0) {
                                         // The anonymous TypeToken subclass captures List<Scores>
@@ -140,15 +142,15 @@
                                         Type type = new TypeToken<List<Scores>>() {
                                         }.getType();
                                         // 把json格式数据转成list格式
-                                        List<Scores> scores = gson.fromJson(data_array.toString(), type);
-                                        // A fresh adapter is created on each successful load
-                                        // instead of updating the old one's list.
-                                        myPointsAdapter = new MyPointsAdapter(MyPointsActivity.this, scores);
-                                        listView.setAdapter(myPointsAdapter);
-                                        swipeRefreshLayout.setRefreshing(false);
+                                        scores = gson.fromJson(data_array.toString(), type);
                                     } else {
-                                        swipeRefreshLayout.setRefreshing(false);
+                                        scores = new ArrayList<Scores>();
                                     }
+                                    // A fresh adapter is created on each successful load
+                                    // instead of updating the old one's list.
+                                    myPointsAdapter = new MyPointsAdapter(MyPointsActivity.this, scores);
+                                    listView.setAdapter(myPointsAdapter);
+                                    swipeRefreshLayout.setRefreshing(false);
                                 } else {
                                     swipeRefreshLayout.setRefreshing(false);
                                 }
